Switching notification reception on or off in the notifications settings page always plays the unlock sound, even when the phone is set to silent or vibrate. The sound goes through the media stream, which the ringer switch does not mute, so a user who silenced the phone still hears a click while changing a setting. The master switch should follow the device's ringer mode. In normal mode it plays the sound as today. In vibrate mode it gives a short haptic tap instead. In silent mode it gives no feedback at all. The toggle itself must behave exactly as before.

Today onReceiveTouch does two unrelated things on ACTION_DOWN. First it gives audible feedback: it releases any previous soundPool, makes a new SoundPool on AudioManager.STREAM_MUSIC, loads R.raw.unlock and plays it from the load-complete listener through playSound at volume 1 on both channels. Then it flips the "receive_notification" flag and does the rest of the on/off work. The feedback step has no condition of any kind. Every touch that reaches ACTION_DOWN on the frame or on its label produces the sound, as long as the media volume is above zero.

The cause is the stream choice combined with the missing check. The ringer switch silences the ring and notification streams but not the media stream. Silent or vibrate mode therefore has no effect on this pool. A user who puts the phone on vibrate in a meeting and opens the settings to turn notifications off hears the unlock click at whatever level the media volume happens to be. The app has no way for the user to prevent that.

I want the feedback to follow the ringer mode, which AudioManager exposes as getRingerMode. AudioManager is already imported and is already used for the stream constant, so no new library is involved. The AudioManager itself comes from the application context through getSystemService with Context.AUDIO_SERVICE. This mirrors how onReceiveTouch obtains the NotificationManager, through OnelittleAngelApplication.instance.getApplicationContext(). In RINGER_MODE_NORMAL nothing changes: the same pool is made the same way, with the same release-before-recreate step and the same listener.

In RINGER_MODE_VIBRATE I give a haptic tap instead of silence. The user asked the phone to vibrate rather than ring, so a tactile confirmation matches that wish better than nothing. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY fits well. It needs no VIBRATE permission, which a direct Vibrator call would need and which I would rather not assume is declared. It also respects the system-wide haptic feedback setting by itself. So if the user has turned touch vibrations off, the tap is simply skipped, which is the right outcome. The view to call it on is the v that the touch listener already passes in, either the frame or the label. Both are ordinary views with haptic feedback enabled by default.

In silent mode, and in any other value the ringer mode might report, no feedback is given. I handle that as the final else branch with a short comment, so the intent is explicit rather than accidental.

I move the feedback out of onReceiveTouch into its own private method, playToggleFeedback, placed just before the constructor. Leaving a three-way branch inline would make a method that is mostly about preferences, receivers and the notification manager even longer. A named helper also keeps the sound logic in one spot in case the adapter's rows later want the same treatment. In onReceiveTouch the block shrinks to a single call, and everything after it stays as it is.

I deliberately use an if/else chain rather than a switch. The sound branch declares soundId and captures it in the lambda. Inside a switch, that local would be scoped across all cases, which reads badly. In an if block it is plainly local and effectively final, as today.

There is a simpler alternative the code suggests: switch the pool to a stream the ringer does mute, such as the notification or system stream. I am not taking it for two reasons. Vibrate mode would then fall silent with no replacement, and the loudness of the click would suddenly follow a different volume slider than it does now, which changes behaviour in normal mode too. Checking the ringer mode leaves normal mode byte-for-byte the same.

getSystemService may in principle return null. If it does, I treat the mode as RINGER_MODE_NORMAL, which reproduces exactly today's behaviour instead of silently dropping the feedback. In silent or vibrate mode no new pool is created, and a pool left over from an earlier touch in normal mode stays allocated. onDestroyView already releases it when not null, and the next normal-mode touch releases it before replacing it, so nothing leaks. The toggle itself does not depend on the feedback at all. The flag writes, the receiver cancel calls, nm.cancel for ids 1 to 3, the badge reset and the single prefsEditor.apply all run regardless of ringer mode. The method still returns false, so the touch is still not consumed.

Some comments also need updating. The class header says a touch on the master switch plays a sound, which becomes only partly true, so it should describe the ringer-dependent feedback. The soundPool field gets a short note that it only exists after a touch in normal ringer mode. The comment about releasing the previous touch's pool moves into the helper with the code it describes. The per-row sounds live in the adapter's own soundPool, and the adapter probably creates that pool itself. That part is outside this page's control and is not touched. Those rows may still click in silent mode, which is a follow-up for the adapter.

Three concrete cases show the difference. With the phone in silent mode, media volume at a normal level and reception currently on, a touch on the frame today creates a pool, loads unlock and plays it audibly, then clears the flags and cancels the notifications. After the change the same touch plays nothing and performs no vibration, and the flags and cancellations are identical. With the phone in vibrate mode and reception off, today the touch clicks audibly and sets "receive_notification" to true and the icon to the darkerRgb colour. After the change it produces a VIRTUAL_KEY haptic tap, or nothing if system haptics are off, and the preference and icon end up the same. In normal mode both versions create the pool and play the sound.

A test should pin down these three paths. With a shadowed AudioManager reporting RINGER_MODE_SILENT, soundPool must remain null after an ACTION_DOWN, while "receive_notification" still flips. With RINGER_MODE_VIBRATE, the touched view must record a haptic feedback call and soundPool must stay null. With RINGER_MODE_NORMAL, soundPool must be non-null after the touch, as today. A fourth check should confirm that ACTION_UP still does nothing and that the listener still returns false in every mode.

@@ -3,8 +3,10 @@
  * NotificationSettingsAdapter's rows for the quote, picture and biography of the day.
  * bindInflatedView finds the views, sets up prefs and a shared editor, and paints the master icon
  * from the stored "receive_notification" flag. On the next layout of the activity's view pager it
- * sizes the pager to the screen height and fades the card in. A touch on the master switch plays a
- * sound and flips the flag; switching off also clears the three per-kind flags, calls the three
+ * sizes the pager to the screen height and fades the card in. A touch on the master switch gives
+ * feedback that follows the device's ringer mode (the unlock sound in normal mode, a haptic tap in
+ * vibrate mode, nothing in silent mode) and flips the flag; switching off also clears the three
+ * per-kind flags, calls the three
  * receivers' cancel methods, removes notifications 1 to 3 and zeroes the badge. onDestroyView
  * releases the sound pools and drops the adapter.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,10 @@
      */
     private int screenHeight;
     
+    /**
+     * Pool for the master switch's unlock sound; only created by a touch made while the device's
+     * ringer mode is normal.
+     */
     private SoundPool soundPool;
     
     private CardView cardView;
@@ -87,13 +94,8 @@
     private boolean onReceiveTouch(View v, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // The previous touch's pool is released before a new one is made.
-            if (soundPool != null) {
-                soundPool.release();
-            }
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            int soundId = soundPool.load(getContext(), R.raw.unlock, 1);
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> playSound(soundId, soundPool, sampleId, status));
+            // Sound, haptic tap or nothing, depending on the device's ringer mode.
+            playToggleFeedback(v);
     
     
             // Perform action on click
@@ -148,6 +150,32 @@
 
     }
 
+    /**
+     * Gives feedback for a touch on the master switch according to the device's ringer mode: the
+     * unlock sound in normal mode, a haptic tap in vibrate mode and nothing in silent mode. The
+     * sound uses the media stream, which the ringer switch does not mute, so the mode is checked
+     * here. If no AudioManager is available, the mode is treated as normal.
+     */
+    private void playToggleFeedback(View v) {
+        AudioManager audioManager = (AudioManager) OnelittleAngelApplication.instance.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // The previous touch's pool is released before a new one is made.
+            if (soundPool != null) {
+                soundPool.release();
+            }
+            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            int soundId = soundPool.load(getContext(), R.raw.unlock, 1);
+            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> playSound(soundId, soundPool, sampleId, status));
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // Needs no vibrate permission and is skipped when the system's touch vibration is off.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            // Silent mode: no sound and no vibration.
+        }
+    }
+
     public NotificationsFragment() {
     }
 
